This activity builds app-action intents and starts account screens for a result in several separate spots. The timed sign-in, the signed-in and signed-out callbacks and the local option branch each repeat the intent construction, and each account launch hard-codes request code 0. That code is the one value that `onActivityResult` relies on without checking. Intent building and the shared request code should each live in one place, with no change in behaviour.

Today four places turn an `AgiAppIntent.Action` into an intent by hand with `new Intent(AgiAppIntent.toIntentAction(...))`. These are the `LOCAL` branch of `openOption`, `startSignInWithTimeout`, `onSignedIn` and `onSignedOut`. The last three also call `startActivityForResult(intent, 0)` with a bare literal. `onActivityResult` ignores the request code and only looks at `RESULT_OK` and `pendingOption`. That is safe only as long as every launch this activity waits on uses the same code. With the literal repeated three times, nothing ties those calls together except a comment. A new account screen launched with a different code would still reach the pending-option path without anyone noticing the mismatch.

I want one small helper that builds the intent for an action, and a second that starts an account screen with a single named request code. The three account methods then read as "build the intent for this action, launch it for the account result." The local branch uses the same builder. I am not folding the `toUpperCase(Locale.US)` / `valueOf` mapping into a helper. The web branch maps into `WebViewPage` rather than `AgiAppIntent.Action`, and mixing the two lookups would blur which enum an option's action names. I am also not merging the three account methods into one method that takes an action and a timeout flag. Only one of them adds an extra, and `onSignedIn`/`onSignedOut` are `AccountListener` callbacks whose shape has to stay.

The constant keeps the value 0 and stays private. The one remaining `startActivityForResult` call therefore still passes 0, and the existing comment in `onActivityResult` about every launch using 0 stays accurate. The comment in `startSignInWithTimeout` should name the shared code instead of the literal. The new helpers are private, so no subclass or other class gains or loses anything. `startSignInWithTimeout`, `onSignedIn` and `onSignedOut` keep their signatures and visibility.

Behaviour is meant to be identical. Take an expired sign-in tap on an auth option. Before, it starts an intent with the `VIEW_SIGNIN` action, the timeout extra set to true, and request code 0. After, it starts an intent with the same action, the same extra, and `ACCOUNT_REQUEST_CODE`, which is 0. A local option whose action is "settings" still goes through `valueOf("SETTINGS")`. It still throws `IllegalArgumentException` before any intent exists when no constant matches, because the lookup happens before the builder is called. It still gets the title extra afterwards.

A test should pin down two things. First, the intents started by `startSignInWithTimeout`, `onSignedIn` and `onSignedOut` carry the `VIEW_SIGNIN`, `VIEW_SIGNIN` and `VIEW_REGISTER` actions with request code 0. Second, only the first carries the timeout extra. After that, a `RESULT_OK` with a pending option still opens that option.

@@ -188,7 +188,7 @@
         trackOptionOpen(option);
         // Same upper-case mapping into AgiAppIntent.Action; the option title travels as the title
         // extra.
-        Intent localIntent = new Intent(AgiAppIntent.toIntentAction(AgiAppIntent.Action.valueOf(option.getAction().toUpperCase(Locale.US))));
+        Intent localIntent = createActionIntent(AgiAppIntent.Action.valueOf(option.getAction().toUpperCase(Locale.US)));
         localIntent.putExtra("title", option.getTitle());
         startActivity(localIntent);
         break;
@@ -274,21 +274,34 @@
   }
 
   public final void startSignInWithTimeout() {
-    Intent intent = new Intent(AgiAppIntent.toIntentAction(AgiAppIntent.Action.VIEW_SIGNIN));
+    Intent intent = createActionIntent(AgiAppIntent.Action.VIEW_SIGNIN);
     intent.putExtra("agi.app.extras.timeout", true);
-    // Request code 0 is shared with onSignedIn and onSignedOut, so all three results reach the
-    // same onActivityResult path.
-    startActivityForResult(intent, 0);
+    // ACCOUNT_REQUEST_CODE is shared with onSignedIn and onSignedOut, so all three results reach
+    // the same onActivityResult path.
+    startForAccountResult(intent);
   }
 
   @Override
   public void onSignedIn() {
-    startActivityForResult(new Intent(AgiAppIntent.toIntentAction(AgiAppIntent.Action.VIEW_SIGNIN)), 0);
+    startForAccountResult(createActionIntent(AgiAppIntent.Action.VIEW_SIGNIN));
   }
   @Override
   public void onSignedOut() {
-    Intent intent = new Intent(AgiAppIntent.toIntentAction(AgiAppIntent.Action.VIEW_REGISTER));
-    startActivityForResult(intent, 0);
+    startForAccountResult(createActionIntent(AgiAppIntent.Action.VIEW_REGISTER));
+  }
+
+  /**
+   * Request code used by every screen this activity waits on; onActivityResult does not check it,
+   * so all such launches must share this one value.
+   */
+  private static final int ACCOUNT_REQUEST_CODE = 0;
+
+  private Intent createActionIntent(AgiAppIntent.Action action) {
+    return new Intent(AgiAppIntent.toIntentAction(action));
+  }
+
+  private void startForAccountResult(Intent intent) {
+    startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
   }
   public interface OptionListener {
     void onOptionSelected(MoreOption option);
